When the shaft instancing rewrite misbehaves, Iris shader creation breaks outright. An exception thrown by the rewrite escapes program creation, and a result that has lost a stage is handed back as if it were valid. Shader creation should instead fall back to the sources Iris produced whenever the rewrite fails or returns something incomplete.

Today the injected handler passes the map from patchVanilla straight to ShaftInstancingShaderPatcher.patchIfRequested and returns whatever comes back. The comment above that return says so: the patcher's result replaces Iris's, and returning the same map leaves things untouched. So the handler trusts the patcher completely. If patchIfRequested throws, the exception leaves the injected call inside ShaderCreator.create and fails the whole program. If it returns null, or a map that lacks a stage Iris produced, create goes on with missing source text. The require = 1 javadoc protects against the injection point vanishing, but nothing protects against a bad result.

I want the handler itself to decide whether the rewrite is usable. Pushing that check into the patcher would also work, but the mixin is the one place that holds both maps at once, Iris's original and the rewritten one. That makes it the natural spot to compare them and choose. So the call goes in a try block that catches RuntimeException and returns transformed. Its result then passes through a small private static helper, stellar$isUsable. The helper rejects a null result and any result in which a stage that had non-null source in Iris's map now maps to null or is absent. A stage whose value was already null in Iris's map is not held against the patcher. If Iris's own map is null, I accept whatever the patcher returns, so that case behaves as it does today. I keep the helper private and prefixed like the handler, so nothing else can reach it and its name cannot clash inside ShaderCreator.

Take an Iris map with VERTEX, GEOMETRY and FRAGMENT sources. Suppose the patcher returns only VERTEX and FRAGMENT. Today that two-entry map reaches create. With the check, GEOMETRY maps to null in the result, so the original three-entry map is used instead. If the patcher throws an IllegalStateException, today it escapes out of create; afterwards create gets the untouched three-entry map. A patcher that returns the same map, or one with every stage still present, behaves exactly as before. Content changes such as an empty string are not judged, because only null or absent stages are treated as broken.

The javadoc and the comment about replacement both need to describe the fallback. Tests should cover three cases: a patcher that throws, one that drops a stage, and one that rewrites every stage. Only the last should reach create with the patched text.

@@ -21,7 +21,8 @@
 public abstract class IrisShaderCreatorShaftMixin {
     /**
      * With require = 1, applying the mixin fails if the patchVanilla call is not found in create,
-     * rather than quietly leaving shaders unpatched.
+     * rather than quietly leaving shaders unpatched. A rewrite that throws or loses a stage is
+     * discarded in favour of the sources Iris produced.
      */
     @ModifyExpressionValue(
             method = "create(Lnet/irisshaders/iris/pipeline/WorldRenderingPipeline;Ljava/lang/String;Lnet/irisshaders/iris/shaderpack/programs/ProgramSource;Lnet/irisshaders/iris/shaderpack/loading/ProgramId;Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;Lnet/irisshaders/iris/gl/blending/AlphaTest;Lcom/mojang/blaze3d/vertex/VertexFormat;Lnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lnet/irisshaders/iris/uniforms/FrameUpdateNotifier;Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;Ljava/util/function/Supplier;Lnet/irisshaders/iris/gl/state/FogMode;ZZZZLnet/irisshaders/iris/uniforms/custom/CustomUniforms;)Lnet/irisshaders/iris/pipeline/programs/ExtendedShader;",
@@ -36,8 +37,32 @@
     private static Map<PatchShaderType, String> stellar$patchShaftInstanceVariant(
             Map<PatchShaderType, String> transformed
     ) {
-        // Whatever the patcher returns replaces Iris's result, so handing back the same map leaves
-        // the shader sources as Iris produced them.
-        return ShaftInstancingShaderPatcher.patchIfRequested(transformed);
+        // The patcher's result replaces Iris's only when it still carries every stage; otherwise,
+        // or when the rewrite throws, the shader sources stay as Iris produced them.
+        Map<PatchShaderType, String> patched;
+        try {
+            patched = ShaftInstancingShaderPatcher.patchIfRequested(transformed);
+        } catch (RuntimeException e) {
+            return transformed;
+        }
+        return stellar$isUsable(transformed, patched) ? patched : transformed;
+    }
+
+    private static boolean stellar$isUsable(
+            Map<PatchShaderType, String> original,
+            Map<PatchShaderType, String> patched
+    ) {
+        if (patched == null) {
+            return original == null;
+        }
+        if (original == null) {
+            return true;
+        }
+        for (Map.Entry<PatchShaderType, String> entry : original.entrySet()) {
+            if (entry.getValue() != null && patched.get(entry.getKey()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
